The profile tab only reads its state when its view is built. If the online ad flag arrives after the tab is created, the recommended-apps row stays hidden (or stays visible after ads are switched off) until the view is rebuilt. Likewise, logging in, logging out or switching accounts on another screen leaves the old name and avatar in the header unless the update event happens to be posted. The tab should show the current ad setting and the current user every time it comes back into view. A tap on a row that ads no longer allow should not open the apps screen.

Right now the fragment reads outside state for the row and the header at creation in exactly one place. `init` runs once from `onCreateView`. It checks `BaseActivity.mOnlineDisplayAds`, sets `mGroupRecommendApps` to VISIBLE or GONE, calls `initUser` to draw the header, and registers with EventBus. The comment above the ad check admits the limit: the flag is read once per view creation, so a later change only shows once the view is rebuilt. After that, the only thing that touches the header again is `onEventMainThread`, and it redraws only when someone posts the "event_update_user_data" string.

The ad flag is a static field on the activity base class. It is probably filled from online parameters that load in the background. The host creates this fragment with a plain `new MyFragment()`, most likely when the main screen starts. So the view is quite likely built before the flag has its final value. If the flag is false at that moment and turns true a second later, the row stays GONE for as long as the view lives. The reverse case also exists: ads switched off after the view was built leave the row showing, and `onClick` opens `MyAppsActivity` without looking at the flag again.

The header has the same cause. `initUser` reads `User.getCurrentUser(User.class)` and decides between the logged-in layout and the sign-up prompt. That decision holds until the event arrives. Three rows send the user to `LoginActivity` when nobody is logged in: comments, the header row and orders. The header row also leads to `UserActivity`, and settings is a likely place for logout. Whether every one of those paths posts "event_update_user_data" still has to be checked, and I do not want the tab's correctness to rest on that. Nothing in this fragment ever asks again when the user comes back.

Take a concrete case. A user taps the header while logged out, logs in as "reader01" and presses back. If that path posts no event, the header still shows `R.string.signup_login` and `R.string.app_target`. After the change, `onResume` fires on return. `initUser` then finds a logged-in user and shows that user's nickname over "reader01", in pink if `UserUtils.isVIP` says so, and loads the icon URL if there is one. Another case: the ad flag is false when the view is built and true by the time the user opens another screen and comes back. Today the row stays GONE. With the change it turns VISIBLE on that return.

The fix is to run the state-dependent parts again whenever the tab comes back into view. There are two ways that happens. The first is the host resuming, for example after returning from login, settings or any screen the rows open; that reaches `onResume`. The second is a tab switch. If the host switches tabs by hiding and showing fragments, as a bottom-tab main screen usually does, the fragment is not resumed again. Only `onHiddenChanged(false)` tells it that it is visible. So I override both. In `onResume` I skip the work when `isHidden()` is true, because a hidden tab will be brought up to date by `onHiddenChanged` when it is shown. That avoids drawing a tab nobody can see.

Both hooks call one private method that updates the ad row and then calls `initUser`. I pull the existing VISIBLE/GONE branch out of `init` into its own small method and call it from `init` as well. That way the rule for the row lives in one place, and the first build and later refreshes cannot drift apart. `init` still calls the row update and `initUser` directly, not through the new refresh method. The reason is that `init` runs inside `onCreateView` before the view is returned, so `getView()` is still null at that point.

The refresh method checks `getView()` and returns early when there is no view. `onHiddenChanged` can in principle be delivered around a fragment whose view is not there yet or is already gone. In that state the row fields would point at nothing useful, or at views from a destroyed layout. This check is not a general null guard bolted on. It is what makes "bring the view up to date" mean something, since there is nothing to update without a view.

I considered the other route the code itself suggests: rely on the event bus and post more events. For the header, that means making every login, logout and profile screen post "event_update_user_data". For the ad flag, it means inventing a second event for wherever the flag is set. Both spread the fix into code outside this fragment, and both break silently the next time someone adds a screen that changes the user. Reading the state again on becoming visible keeps the fix inside the tab. It is also cheap: `initUser` reads a cached user and sets a few text fields, and the image loader probably serves a repeated URL from its cache.

The event path stays as it is. `onEventMainThread` still redraws the header immediately when the string is posted, which matters when the user changes their avatar or nickname while this tab is the one on screen. The register call at the end of `init` and the unregister in `onDestroyView` are unchanged, so there is still one registration per created view.

The click handler gets one matching change. Even with refreshes on resume and show, the flag could change while the tab is on screen, and then a tap on the row would open the apps screen that ads no longer allow. In the recommended-apps branch I check `BaseActivity.mOnlineDisplayAds` again. If it is on, `MyAppsActivity` opens as before. If it is off, the row update runs, which hides the row instead of acting on a stale view. No other branch of `onClick` changes: the login checks on comments, header and orders, and the package name passed to the market helper, stay the same.

The comments need to follow. The file header says `init` decides whether the row shows and that the header is redrawn only on the event. It should now say that both are brought up to date again whenever the tab comes back into view. The comment above the ad check in `init` says a later change only shows after a rebuild. That is no longer true and has to be rewritten. The Javadoc on `initUser` should mention that it now runs on resume and show as well as on the event. The `onClick` Javadoc should mention the second look at the ad flag for the recommended-apps row.

Edge cases. A tab that starts hidden and is resumed with the activity does nothing in `onResume` and is drawn when first shown. A tab that is visible when the activity resumes refreshes right away. If both hooks fire close together, for example shown and then resumed, `initUser` runs twice with the same cached user. That costs only a repeated setText and a cached image request. A logged-in user with no icon still goes through the loader with a null URL and the default drawable, exactly as before.

Tests should pin down four things. First, with the flag false at creation and set to true before `onResume`, the row is VISIBLE afterwards, and the same holds when the change comes before `onHiddenChanged(false)`. Second, a logout between creation and resume leaves the header showing the sign-up prompt and the tagline in the default color. Third, a hidden fragment that is resumed keeps its old header until it is shown. Fourth, tapping the row while the flag is false does not open the apps screen and leaves the row GONE.

@@ -3,8 +3,11 @@
  * handler, and fills the header with the current user's avatar, nickname and username.
  * onCreateView finds the views and calls init, which attaches the listeners, decides whether the
  * recommended-apps row shows, draws the user header and registers with EventBus. onDestroyView
- * unregisters, so each created view holds one registration. When the "event_update_user_data"
- * string event is posted, the header is redrawn on the main thread.
+ * unregisters, so each created view holds one registration. The recommended-apps row and the
+ * user header are brought up to date again whenever the tab comes back into view, either by the
+ * host resuming or by the tab being shown after it was hidden, because a login, a logout or an ad
+ * flag that arrives late may have changed them while the tab was out of sight. When the
+ * "event_update_user_data" string event is posted, the header is redrawn on the main thread.
  */
 package net.cybelia.star.fragment;
 
@@ -95,6 +98,27 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login, profile, settings or any other screen opened from a row lands
+		// here; the current user or the ad flag may have changed while that screen was in front.
+		// A hidden tab is left alone and brought up to date in onHiddenChanged once it is shown.
+		if (!isHidden()) {
+			refreshState();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by hiding and showing fragments, coming back to this tab
+		// does not resume it, so showing it is caught here as well.
+		if (!hidden) {
+			refreshState();
+		}
+	}
+
 	private void init() {
 		mGroupUser.setOnClickListener(this);
 		mGroupFeedback.setOnClickListener(this);
@@ -106,15 +130,36 @@
 		mGroupComments.setOnClickListener(this);
 		mGroupOrder.setOnClickListener(this);
 		mGroupReportError.setOnClickListener(this);
-		// The ad flag is read once per view creation, so a later change only shows once the view
-		// is rebuilt.
+		// The view is not returned yet at this point, so the row and the header are set directly
+		// here rather than through refreshState; later changes are picked up in onResume and
+		// onHiddenChanged.
+		updateRecommendApps();
+		initUser();
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Brings the parts of the tab that depend on state outside it up to date: the
+	 * recommended-apps row follows the current ad flag and the header follows the cached current
+	 * user. Does nothing while the fragment has no view.
+	 */
+	private void refreshState() {
+		if (getView() == null) {
+			return;
+		}
+		updateRecommendApps();
+		initUser();
+	}
+
+	/**
+	 * Shows the recommended-apps row only while the online ad flag is on.
+	 */
+	private void updateRecommendApps() {
 		if (BaseActivity.mOnlineDisplayAds) {
 			mGroupRecommendApps.setVisibility(View.VISIBLE);
 		} else {
 			mGroupRecommendApps.setVisibility(View.GONE);
 		}
-		initUser();
-		EventBus.getDefault().register(this);
 	}
 
 	/**
@@ -129,7 +174,8 @@
 	}
 
 	/**
-	 * Reads the cached current user and fills the header. Logged in: the nickname is pink for VIP
+	 * Reads the cached current user and fills the header. Runs when the view is built, when the
+	 * update event arrives and whenever the tab comes back into view. Logged in: the nickname is pink for VIP
 	 * users and the default color otherwise, the username sits below it, and an icon URL is taken
 	 * if the user has an icon. Logged out: default color, the sign-up/login prompt and the
 	 * tagline. The loader is called either way with a null URL when there is no icon, and it gets
@@ -166,6 +212,8 @@
 	 * Dispatches by identity against the stored row views. Comments, profile and orders check for
 	 * a login first and open the login screen when no user is logged in; the other rows open their
 	 * screen directly. The like-app row passes this app's own package name to the market helper.
+	 * The recommended-apps row checks the ad flag again and, when ads are off, hides itself instead
+	 * of opening its screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -186,7 +234,13 @@
 			String packageName = "net.cybelia.star";
 			NormalUtils.installAppOnMarket(getActivity(), packageName);
 		} else if (v == mGroupRecommendApps) {
-			MyAppsActivity.open(getActivity());
+			// The flag may have been switched off while the tab was on screen; the row must not
+			// lead anywhere then.
+			if (BaseActivity.mOnlineDisplayAds) {
+				MyAppsActivity.open(getActivity());
+			} else {
+				updateRecommendApps();
+			}
 		} else if (v == mGroupSettings) {
 			SettingsActivity.open(getActivity());
 		} else if (v == mGroupUser) {
